Building a ParentMsg from a database cursor only works if the query happens to return messageid, message, msgtime, msgway, isread and stdid in exactly that order. A query that selects the same columns in another order, or a table whose columns sit differently, silently produces messages with swapped fields: text in the time slot, wrong student ids, wrong read flags. Reading a row should rely on the column names the class already writes with. The old positional reading should remain only as a fallback for unnamed or aliased columns. Column names should be defined once for reads, writes and queries.

The cursor constructor reads six values with fixed indexes: getInt(0) for messageid, getString(1) for message, getString(2) for msgtime, then getInt at 3, 4 and 5 for msgway, isread and stdid. Nothing checks that the cursor's columns are really those. The write side already works by name. GetContentValues puts "message", "msgtime", "msgway", "isread" and "stdid" as keys, and the wrapper inserts those values into "parentmsgs". So one half of the mapping is by name and the other half is by position, and the two only agree while every query lists its columns in one particular order.

The failure is silent, which makes it worse. SQLite lets getString read an integer column and getInt read a text column without complaint. Take a query that selects stdid, messageid, message, msgtime, msgway, isread, and a row with values 101, 7, "Thank you", "2024-05-02 15:30:00", 1, 1. Today messageid becomes 101 and message becomes the string "7". msgtime becomes "Thank you". msgway becomes whatever SQLite makes of the time text as an integer. isread and stdid both become 1. No exception is thrown, so the catch block never logs anything, and the chat list shows a garbled message attached to student 1. A plain "select *" depends on the table's column order, which is probably right today but is still an assumption that lives outside this class.

I want the constructor to ask the cursor where each named column is and read it from there. Under the new code, the same reordered row gives messageid 7, message "Thank you", msgtime "2024-05-02 15:30:00", msgway 1, isread 1 and stdid 101, which is the row as stored. A query that already returns the canonical order resolves every name to the position it used before. Every existing caller therefore gets the same object as today, including the wrapper that builds ParentMsg objects from its cursor in a loop.

The column names belong in one place, so the class gets public constants for the six columns. GetContentValues uses those constants in place of its literals, and the lookup side uses the same constants. The key strings stay exactly as they are, so the ContentValues that go into the insert are unchanged. The table and any saved data see no difference. I also add a public projection array listing the six names in the canonical order. A query that passes it gets a cursor that reads correctly both by name and by position, and nobody has to retype the names in a query string.

I need to decide what happens when a name is missing from the cursor. One option drops positions entirely and leaves missing columns at their defaults. That would break a query that aliases one column, for example "stdid AS sid" in the last slot, which works today because position 5 is still stdid. The opposite option falls back to the old position for every missing name. That can silently misread again when the names that are present have been moved onto those positions. I take a middle path. A missing name falls back to its canonical position only if no column found by name already sits there. If that position is taken, the field is left at its default, 0 or null, as the no-argument constructor would leave it.

The resolution runs once per row, in a private static helper. It builds an int array with one slot per projection entry. First it fills each slot with getColumnIndex and marks every position a name was found at as claimed. Then, for each slot still at -1 whose canonical index is not claimed, it uses the canonical index. Slots that stay at -1 are skipped when the constructor reads. I size the claimed array to the larger of the cursor's column count and the projection length. A found index is always below the column count, and the fallback check looks at canonical indexes up to the projection length, so neither can run past the array.

Two cases show the fallback. With the aliased query above, the first five names resolve to 0 through 4. "stdid" is missing and position 5 is unclaimed, so stdid is read from 5 exactly as today. Now take a query of stdid, message, msgtime, msgway, isread with no messageid column. Five names resolve to positions 0 to 4, position 0 is claimed by stdid, and messageid stays 0. Today that query would put the student id into messageid, and getInt(5) would throw because there is no sixth column.

I keep the existing error handling. The whole read, resolution included, stays inside the same try block with the same Log.e call. A cursor that is not on a row still throws when the first value is read, and it is still logged. The object still keeps whatever fields were set before the failure, because the fields are read in the same order as before. A fallback position beyond the cursor's width still throws on the read and gets logged, just as a too-narrow cursor does today. I deliberately do not check the fallback against the column count, because that would swallow a case that logs today.

I considered reading by name only and requiring queries to use the projection. That is stricter, but it would turn every aliased or unnamed column into a default value with no warning, which is a behaviour change for callers that work today. I also considered moving the mapping into the wrapper, but the class already owns the positional contract and the ContentValues keys. Keeping both directions of the mapping here means a future column goes into one class rather than two.

The Parcel constructor and writeToParcel stay positional. They only ever talk to each other within this class and are not affected by query shape, and changing their layout would change a format other components may rely on. messageid is still not written by GetContentValues, so inserts still leave it to the table and updates still do not touch it. I reword the doc comment of that method so it points at the shared constants, without changing its contract.

Two comments become false and need rewriting. The file header says the cursor constructor depends on fixed positions, and the constructor's own comment says columns are read by position 0 to 5 and must come in that order. Both should describe name-based lookup with the guarded positional fallback. The constructor's comment should also keep the remarks about pointing at a row and about partial fields after an error.

getColumnIndex in the Android cursor implementations probably also matches names case-insensitively and may strip a table prefix. I rely on neither. The constants use the same spelling as the existing keys. If a join returns two columns with the same name, the cursor reports one of them. Avoiding that is the query's job, and the projection constant helps with it.

A test should pin several things. A cursor in canonical order must produce the same object as before. A reordered cursor must produce correctly placed fields, using the stdid-first example with student 101. A cursor whose last column is aliased must still pick up stdid by position. A cursor that omits messageid while stdid sits at position 0 must leave messageid at 0 rather than copying the student id. GetContentValues should still produce exactly the five keys it produces today.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message row tied to a student id, moving between a SQLite cursor,
- * ContentValues for writes, and an Android Parcel. The cursor constructor and the Parcel methods
- * both depend on fixed field positions, and GetContentValues writes every column except messageid.
+ * ContentValues for writes, and an Android Parcel. The cursor constructor finds each column by
+ * its name and only falls back to a fixed position for a name the cursor does not have; the
+ * Parcel methods depend on fixed field positions, and GetContentValues writes every column
+ * except messageid, under the same column names the cursor constructor looks up.
  */
 package com.brinorel.parents.models.chatting;
 
@@ -33,6 +35,32 @@
     private int stdid;
     private static final String TAG = "ParentMsg";
 
+    /**
+     * Column names of a stored message, shared by the cursor constructor and GetContentValues.
+     */
+    public static final String COLUMN_MESSAGEID = "messageid";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_MSGTIME = "msgtime";
+    public static final String COLUMN_MSGWAY = "msgway";
+    public static final String COLUMN_ISREAD = "isread";
+    public static final String COLUMN_STDID = "stdid";
+
+    /**
+     * Every column in the order the positional fallback of the cursor constructor expects, so a
+     * query using this projection reads the same whether columns are matched by name or position.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_MESSAGEID, COLUMN_MESSAGE, COLUMN_MSGTIME,
+            COLUMN_MSGWAY, COLUMN_ISREAD, COLUMN_STDID
+    };
+
+    private static final int POS_MESSAGEID = 0;
+    private static final int POS_MESSAGE = 1;
+    private static final int POS_MSGTIME = 2;
+    private static final int POS_MSGWAY = 3;
+    private static final int POS_ISREAD = 4;
+    private static final int POS_STDID = 5;
+
     public static final Creator<ParentMsg> CREATOR = new Creator<ParentMsg>() {
         @Override
         public ParentMsg createFromParcel(Parcel in) {
@@ -49,23 +77,59 @@
     }
 
     /**
-     * Reads columns by position 0 to 5, so the query behind the cursor must select messageid,
-     * message, msgtime, msgway, isread and stdid in that order, and the cursor must already point
-     * at a row. If a read throws, the error is logged and the object keeps whatever fields were
-     * set before the failure.
+     * Reads each column by its name, so the query may select messageid, message, msgtime, msgway,
+     * isread and stdid in any order. A name the cursor does not have is read from its position in
+     * PROJECTION, unless a column found by name already sits there; then that field keeps its
+     * default. The cursor must already point at a row. If a read throws, the error is logged and
+     * the object keeps whatever fields were set before the failure.
      */
     public ParentMsg(Cursor c) {
 
         try {
-            setMessageid(c.getInt(0));
-            setMessage(c.getString(1));
-            setMsgtime(c.getString(2));
-            setMsgway(c.getInt(3));
-            setIsread(c.getInt(4));
-            setStdid(c.getInt(5));
+            int[] columns = resolveColumns(c);
+            if (columns[POS_MESSAGEID] >= 0) {
+                setMessageid(c.getInt(columns[POS_MESSAGEID]));
+            }
+            if (columns[POS_MESSAGE] >= 0) {
+                setMessage(c.getString(columns[POS_MESSAGE]));
+            }
+            if (columns[POS_MSGTIME] >= 0) {
+                setMsgtime(c.getString(columns[POS_MSGTIME]));
+            }
+            if (columns[POS_MSGWAY] >= 0) {
+                setMsgway(c.getInt(columns[POS_MSGWAY]));
+            }
+            if (columns[POS_ISREAD] >= 0) {
+                setIsread(c.getInt(columns[POS_ISREAD]));
+            }
+            if (columns[POS_STDID] >= 0) {
+                setStdid(c.getInt(columns[POS_STDID]));
+            }
         } catch (Exception ex) {
             Log.e(TAG, "ParentMsg: ", ex);
         }
+    }
+
+    /**
+     * Returns, for each entry of PROJECTION, the cursor position to read it from, or -1 when it
+     * cannot be read safely. Names are looked up first; a missing name falls back to its own
+     * PROJECTION index only when no column found by name occupies that position.
+     */
+    private static int[] resolveColumns(Cursor c) {
+        int[] indexes = new int[PROJECTION.length];
+        boolean[] claimed = new boolean[Math.max(c.getColumnCount(), PROJECTION.length)];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            indexes[i] = c.getColumnIndex(PROJECTION[i]);
+            if (indexes[i] >= 0) {
+                claimed[indexes[i]] = true;
+            }
+        }
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (indexes[i] < 0 && !claimed[i]) {
+                indexes[i] = i;
+            }
+        }
+        return indexes;
     }
 
     public ParentMsg(int messageid, String message, String msgtime,int msgway,int isread,int stdid){
@@ -146,18 +210,19 @@
     }
 
     /**
-     * messageid is not put, so an insert leaves that column to the table's default and an update
-     * using these values does not change it. Returns null only if building the values throws.
+     * Keys are the COLUMN_ names the cursor constructor reads. messageid is not put, so an insert
+     * leaves that column to the table's default and an update using these values does not change
+     * it. Returns null only if building the values throws.
      */
     public ContentValues GetContentValues() {
         ContentValues v = null;
         try {
             v = new ContentValues();
-            v.put("message", message);
-            v.put("msgtime", msgtime);
-            v.put("msgway",msgway);
-            v.put("isread",isread);
-            v.put("stdid",stdid);
+            v.put(COLUMN_MESSAGE, message);
+            v.put(COLUMN_MSGTIME, msgtime);
+            v.put(COLUMN_MSGWAY,msgway);
+            v.put(COLUMN_ISREAD,isread);
+            v.put(COLUMN_STDID,stdid);
         } catch (Exception ex) {
             Log.e(TAG, "GetContentValues: ", ex);
             return null;
